The deep link tests collect success maps and failure messages in a single mixed list. That lets a wrong callback slip through. The test with a WeakReference holding null only checks the first entry, so it still passes if a failure message arrives as well. The other tests tell the two callbacks apart only through a blind cast or a comparison of a map with a string.

Each test should state which callback it expects and that the other one stayed silent. A failure should then point at the callback that misbehaved, not at a cast or type mismatch.

Today the listener set up in setUp sends both onAppOpenAttribution and onAttributionFailure into one field, delivered, a List<Object>. The field comment admits the design: each test casts the entry it expects. The header comment says the same, that maps and failure strings go into one list. So the list remembers how many callbacks fired and in what order, but not which callback produced each entry.

The open helper's only guard is assertEquals(1, delivered.size()). That proves that exactly one callback fired. It does not prove it was the right one. Each test then has to infer the callback from the type of delivered.get(0).

In the success test this inference is a cast, (Map<?, ?>) delivered.get(0). If the library called onAttributionFailure for "game://open?campaign=spring&media_source=fb", the test dies with a ClassCastException rather than an assertion naming the wrong callback. In the failure test, if the library wrongly called onAppOpenAttribution for "game://open" with something like {link=game://open}, assertEquals compares the expected string with a map. The test fails, but the message is a type mismatch and says nothing about which listener method ran.

The test with a WeakReference holding null has a real gap, not just a poor message. It never goes through open, so nothing checks how many entries arrived. It asserts only that delivered.get(0) equals Map.of("campaign", "spring") and that no preference was written. Suppose the code under test delivered that map and then also reported a failure, for instance because it could not reach a Context. The list would hold two entries, get(0) would still match, and the test would pass. The case the test exists for, a collected Context that skips the save but still succeeds, is exactly where a stray failure callback is most plausible, and it goes undetected.

The fix I want is to keep the two streams apart. I will replace the mixed list with two typed lists: attributions, a List<Map<String, String>> that onAppOpenAttribution appends to, and failures, a List<String> that onAttributionFailure appends to. The element types match the listener signatures exactly, so no test needs a cast any more.

I considered keeping one list and adding instanceof checks in each test. That keeps the type guessing, only spelled out more, and it still needs every test to remember to check the count. I also considered giving open a parameter for the expected outcome. But the collected-context test does not use open, so its gap would remain. Two lists fix every test the same way and make "the other callback stayed silent" a one-line assertion.

The open helper keeps its meaning, exactly one callback in total, now written as assertEquals(1, attributions.size() + failures.size()), and its comment stays true. Each test then adds assertions about its own side. The success test asserts one attribution and an empty failures list before it reads attributions.get(0). The failure test asserts attributions is empty and that failures equals List.of("no attribution in deep link game://open"). That comparison pins both the message text and that it arrived once. The collected-context test asserts attributions equals List.of(Map.of("campaign", "spring")) and that failures is empty. That closes the gap where a second, unwanted callback went unnoticed.

Every existing check survives. The link, campaign and media_source assertions in the success test stay. The saved link check in the failure test stays. The assertFalse on the "deeplinkAttribution" preference in the collected-context test stays. The expected values are the same strings and maps as before. Only the way the callback is identified becomes stricter.

Two examples show the difference. For "game://open", if the library behaves, failures becomes ["no attribution in deep link game://open"] and attributions stays empty, so every assertion passes, as the current test does. If the library instead called onAppOpenAttribution, the current test fails on a string-versus-map comparison, while the new one fails on assertTrue(attributions.isEmpty()), which names the problem directly. In the collected-context case, if a failure string followed the map, the current test passes and the new one fails on the failures check.

A few details need care. The new assertTrue calls need an import of org.junit.Assert.assertTrue next to the existing static imports. List.of is fine because the file already relies on Map.of, so the Java level supports it. Comparing attributions with List.of(Map.of(...)) works whatever Map class the library hands over, because List and Map equality are defined on contents. That is the same contract the current assertEquals(Map.of(...), delivered.get(0)) already relies on. The header comment and the field comment describe the single mixed list, so both must be rewritten to describe the two lists, or they become false.

Nothing outside the test changes. The listener is still registered through init on the shared instance in setUp. Each test still gets fresh lists because JUnit builds a new test instance per method, so entries cannot leak from one test into the next.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how AppsFlyerLib handles a deep link. setUp initialises the shared instance
- * with a listener that records attribution maps and failure strings in one list. open launches an
+ * with a listener that records attribution maps and failure strings in two separate lists, so each
+ * test can tell which callback fired. open launches an
  * activity with a VIEW intent and calls sendDeepLinkData, and saved reads back the
  * "deeplinkAttribution" preference.
  */
@@ -27,25 +28,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsFlyerLibTest {
     /**
-     * Holds both maps and error strings, so each test casts the entry it expects.
+     * Attribution maps handed to onAppOpenAttribution, in arrival order.
      */
-    private final List<Object> delivered = new ArrayList<>();
+    private final List<Map<String, String>> attributions = new ArrayList<>();
+
+    /**
+     * Messages handed to onAttributionFailure, in arrival order.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Before
     public void setUp() {
         AppsFlyerLib.getInstance().init("dev-key", new AppsFlyerConversionListener() {
             @Override
             public void onAppOpenAttribution(Map<String, String> attribution) {
-                delivered.add(attribution);
+                attributions.add(attribution);
             }
 
             @Override
             public void onAttributionFailure(String error) {
-                delivered.add(error);
+                failures.add(error);
             }
         }, RuntimeEnvironment.getApplication());
     }
@@ -54,7 +61,9 @@
     public void resolvedDeepLinkIsMergedSavedAndHandedToTheListener() throws Exception {
         open("game://open?campaign=spring&media_source=fb");
 
-        Map<?, ?> attribution = (Map<?, ?>) delivered.get(0);
+        assertEquals(1, attributions.size());
+        assertTrue(failures.isEmpty());
+        Map<String, String> attribution = attributions.get(0);
         assertEquals("game://open?campaign=spring&media_source=fb", attribution.get("link"));
         assertEquals("spring", attribution.get("campaign"));
         assertEquals("fb", new JSONObject(saved()).getString("media_source"));
@@ -66,7 +75,8 @@
         // itself is still saved.
         open("game://open");
 
-        assertEquals("no attribution in deep link game://open", delivered.get(0));
+        assertTrue(attributions.isEmpty());
+        assertEquals(List.of("no attribution in deep link game://open"), failures);
         assertEquals("game://open", new JSONObject(saved()).getString("link"));
     }
 
@@ -78,7 +88,8 @@
         new AppsFlyerLib$1(AppsFlyerLib.getInstance(), attribution, new WeakReference<Context>(null))
                 .ˎ(Map.of("campaign", "spring"));
 
-        assertEquals(Map.of("campaign", "spring"), delivered.get(0));
+        assertEquals(List.of(Map.of("campaign", "spring")), attributions);
+        assertTrue(failures.isEmpty());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(AppsFlyerLib.PREFS, 0)
                 .contains("deeplinkAttribution"));
     }
@@ -88,7 +99,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class, intent).create().get();
         AppsFlyerLib.getInstance().sendDeepLinkData(activity);
         // Exactly one callback, success or failure, must have fired.
-        assertEquals(1, delivered.size());
+        assertEquals(1, attributions.size() + failures.size());
     }
 
     private static String saved() {
